Resized mobs are remembered by entity id for the whole time the game runs. After leaving a server or world and joining another, a fresh mob that happens to get the same id as an old resized one is drawn at the old size. Every recorded scale should be forgotten when the player disconnects, so each new session starts with all mobs at normal size.

`MobScales` keeps a static `ConcurrentHashMap` from entity id to render scale. `put` fills it when a scale packet arrives, and `onRenderLiving` looks each rendering entity up by id and scales the pose stack by whatever it finds. The only way an entry ever leaves the map is a `put` with a scale within 0.001 of 1. Nothing clears it when the connection that produced those ids ends. Entity ids are handed out per server. A different server, or a reopened world, probably starts numbering from a point where old ids come up again. A stale entry then resizes whatever unrelated mob now carries that id.

A concrete case: on the first server, mob 57 gets `put(57, 2.0F)`. The player disconnects and joins another world where id 57 is an ordinary cow. Today `get(57)` still returns 2.0, so the cow renders at double size. Once the map is cleared on logout, `get(57)` falls back to the default 1.0, and `onRenderLiving` returns early on its `s == 1.0F` check.

I considered dropping a single id when its entity leaves the level, which would also keep the map small within a session. I am not taking that route. The scale packet is probably sent once per change, not again whenever a mob comes back into tracking range. Removing entries on every unload would lose scales for mobs that walk out of view and return, which is a visible regression. Clearing everything on client logout is the narrowest fix that is always correct: ids are only meaningful within one connection, and after it ends no recorded scale can be right. The class is already subscribed on the client Forge bus, so listening for `ClientPlayerNetworkEvent.LoggingOut` needs only a new import and a handler. I also add a small public `clear()` beside `put` and `get`, so other client code can reset the map the same way. The handler calls it.

On edge cases: `ConcurrentHashMap.clear` is safe even if a scale packet is being handled while the logout event fires. At worst a late `put` lands just after the clear. A packet arriving after disconnect is unlikely, and the next logout clears it anyway. The existing caller, which runs `MobScales.put(entityId, scale)`, is unaffected because `put` and `get` keep their signatures and behaviour. The class Javadoc says mobs are "tracked by entity id". It should also say the tracking lasts only for the current connection, so that wording is updated too.

A test should pin down three things. After `put(57, 2.0F)` followed by `clear()`, `get(57)` returns 1.0. A `put` after a clear records normally again. Firing the logout handler has the same effect as calling `clear()` directly.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,7 +19,8 @@
 
 /**
  * The render scale factor of each resized mob, tracked by entity id. Only mobs with a
- * scale other than 1× are kept.
+ * scale other than 1× are kept, and everything is forgotten when the client disconnects,
+ * since entity ids are only meaningful within one connection.
  */
 @Mod.EventBusSubscriber(modid = "simplecheats", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -45,6 +47,18 @@
     /** Scale to apply when rendering {@code entityId}, defaulting to neutral 1×. */
     public static float get(int entityId) {
         return SCALES.getOrDefault(entityId, 1.0F);
+    }
+
+    /** Forget every recorded scale, returning all mobs to neutral 1×. */
+    public static void clear() {
+        SCALES.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Entity ids are reused by the next server or world, so a stale entry would resize an
+        // unrelated mob that happens to get the same id.
+        clear();
     }
 
     @SubscribeEvent
